When a metric column is built from several chart sources, its title silently comes from the first one, and a column built without any sources is just called "<unknown>". Nothing in the logs explains either case, so an odd heading in the matrix table is hard to trace. Please make both situations diagnosable at a debug level, without changing titles or adding new failures.

The constructor that takes a list picks one configuration with configs.iterator().next(), casts its chart source to MeasureChartSource and uses that source's metric key id as the display name. The other entries play no part in the title. In the else branch the name becomes "<unknown>". Both outcomes are legitimate, but both lose information: someone looking at a heading cannot tell whether the column also covers sources with another metric key id, or why no real name is there. The class has no logger, so nothing records it.

I want the record made here, because this is the point where the choice of title is made and all the configurations are still at hand. ColumnKeyFactory only passes the list through to this constructor, and a message there would have to repeat knowledge about how the title is picked. I use java.util.logging, which needs no new dependency; whether the rest of the portlets prefer another logging wrapper still has to be checked. The level is FINE for both messages. Column keys are probably rebuilt whenever a chart is refreshed, so a warning could repeat endlessly for a dashboard that simply has no sources yet.

Take two configurations whose metric key ids are "cpu" and "memory". Today the column is titled "cpu" and nothing else happens. Afterwards it is still titled "cpu", and with FINE enabled the log says that the title comes from the first of several metric key ids, followed by [cpu, memory]. Two configurations that both carry "cpu" stay quiet, since the title fits them equally well. With the else branch the name remains "<unknown>", and a message now states that there were no chart source configurations.

The main risk is that diagnostics break something that works. This constructor casts only the first chart source, so casting every entry in the same way could raise a ClassCastException for a list that gets past these lines today. The collecting loop therefore tests the type first and skips null entries and missing identifiers as well. A skipped entry is simply absent from the message. The loop sits behind a check for FINE, so normal operation pays only for that check. I collect the ids in a LinkedHashSet because it drops duplicates and keeps list order, which puts the id that supplies the title first. The logger is static, so it is ready before any instance is constructed.

A test should attach a handler to the class's logger at FINE and pin down three cases: differing ids give one message containing both in order, equal ids give none, and an empty list gives the message about missing configurations. Each should also assert the display name, and one more should put a source of another type in second position and expect no exception.

@@ -4,7 +4,11 @@
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.MeasureChartSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A metric column is a measure column with outsourced parent measure
@@ -13,6 +17,8 @@
  * {@link com.dynatrace.diagnostics.portlets.chart.matrix.table.DynamicMeasureMatrixTableConfig.ColumnMode}
  */
 public class MetricColumnKey extends MeasureColumnKey {
+
+	private static final Logger LOGGER = Logger.getLogger(MetricColumnKey.class.getName());
 
 	/**
 	 * Constructs a new metric column key and initializes it with the minimum
@@ -45,8 +51,37 @@
 			ChartSourceConfiguration config = configs.iterator().next();
 			MeasureChartSource source = (MeasureChartSource) config.getChartSource();
 			setDisplayName(source.getLightweightUniqueMeasureIdentifier().getMetricKeyId());
+			logDifferingMetricKeyIds(configs);
 		} else {
 			setDisplayName("<unknown>");
+			LOGGER.fine("Metric column has no title, there are no chart source configurations");
+		}
+	}
+
+	/**
+	 * Logs the metric key ids of the given configurations if they differ, since
+	 * only the first one is used as the column title.
+	 * 
+	 * @param configs
+	 *            the chart source configurations, must not be <code>null</code>
+	 */
+	private static void logDifferingMetricKeyIds(List<ChartSourceConfiguration> configs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<String> metricKeyIds = new LinkedHashSet<String>();
+		for (ChartSourceConfiguration config : configs) {
+			// Logging must not fail on entries that the title does not depend on.
+			if (config != null && config.getChartSource() instanceof MeasureChartSource) {
+				MeasureChartSource source = (MeasureChartSource) config.getChartSource();
+				LightweightUniqueMeasureIdentifier lumi = source.getLightweightUniqueMeasureIdentifier();
+				if (lumi != null) {
+					metricKeyIds.add(lumi.getMetricKeyId());
+				}
+			}
+		}
+		if (metricKeyIds.size() > 1) {
+			LOGGER.log(Level.FINE, "Metric column title is the first of several metric key ids: {0}", metricKeyIds);
 		}
 	}
 
